The 12.dp corner radius and 1.dp border width of the AddNewItem row are typed out separately for its background and its border, in both branches. State each once, so that the fill and outline cannot drift apart when the design changes. The row must look exactly as it does now.

AddNewItem builds its row modifier in two branches. The one for an item that is first but not last constructs RoundedCornerShape(12.dp) twice, once for background and once for border. The else branch repeats 12.dp for bottomStart, bottomEnd and the radius passed to roundedBorderWithSpecifiedPosition. The width 1.dp also appears once per branch. Nothing ties these literals together, so changing only some of them would leave a fill whose corners do not match its outline, or two kinds of row with different borders.

I want one radius, one border width and one shape per branch, declared as private values above the composable. The shapes derive from the radius, so the radius has to be declared before them, because top-level properties initialise in order. Local values inside the function would also remove the repetition, but these are fixed measurements that depend on neither the item nor the theme, so file level suits them better. The colours stay inside the function because they are read from theme.

I considered pulling fillMaxWidth and background out of the branches as well. The shape passed to background differs between them, so that would need either a second check of the same condition or a pair of values returned from the first. Keeping two short, complete modifier chains is easier to read, and it keeps the order of fill before border in each.

For an item that is first but not last, the present code gives a background with four 12.dp corners and a 1.dp border of the same shape, and the new code passes equal values to the same calls. For an item that is both first and last, the else branch still applies: the bottom corners are 12.dp, the top corners are square, and the border helper receives 1.dp, 12.dp and BorderPosition.End. A screenshot test of these two cases would pin the result down. The signature of AddNewItem does not change, so callers need no adjustment.

@@ -26,6 +26,12 @@
 import com.dramevel.editProfile.composables.scrollables.ScrollableData
 import com.dramevel.palette.compose.theme
 
+private val AddNewItemCornerRadius = 12.dp
+private val AddNewItemBorderWidth = 1.dp
+private val AddNewItemRoundedShape = RoundedCornerShape(AddNewItemCornerRadius)
+private val AddNewItemBottomRoundedShape =
+    RoundedCornerShape(bottomStart = AddNewItemCornerRadius, bottomEnd = AddNewItemCornerRadius)
+
 @Composable
 fun AddNewItem(
     editItemData: ScrollableData.Item,
@@ -39,21 +45,15 @@
         // Only an item that is first but not last gets all four corners rounded and a full border.
         // Every other case falls to the else branch, including an item that is both first and
         // last.
-        Modifier.fillMaxWidth().background(
-            theme.colors.background,
-            RoundedCornerShape(12.dp)
-        )
-            .border(
-                1.dp,
-                theme.colors.border,
-                RoundedCornerShape(12.dp)
-            )
+        Modifier
+            .fillMaxWidth().background(theme.colors.background, AddNewItemRoundedShape)
+            .border(AddNewItemBorderWidth, theme.colors.border, AddNewItemRoundedShape)
     else Modifier
-        .fillMaxWidth().background(theme.colors.background, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+        .fillMaxWidth().background(theme.colors.background, AddNewItemBottomRoundedShape)
         .roundedBorderWithSpecifiedPosition(
-            1.dp,
+            AddNewItemBorderWidth,
             theme.colors.border,
-            12.dp,
+            AddNewItemCornerRadius,
             BorderPosition.End
         )
 
